While the update package downloads, the user sees only a spinning dialog with a message. There is no sign of how far along the download is or how large the package is. There is also no way to stop it: the dialog cannot be dismissed, so a slow or stalled download keeps the user stuck on it until the request finally fails.

The download dialog should show real progress once the package size is known, as kilobytes received against the total and a percentage. It should also offer a cancel button that stops the request. Cancelling must end the update flow exactly like "later" does, so the listener still hears onUpdateDone once.

Right now `download` builds a `ProgressDialog` with a message, makes it non-cancelable and shows it. It then starts an xUtils GET through a `Callback.CommonCallback<File>`. That callback type only reports the end states: success, error, cancellation and finish. Because of that the dialog can only ever be the default indeterminate spinner. `setCancelable(false)` means back and outside touches do nothing. The only way the dialog closes is `onFinished`, which runs after the request has succeeded, failed or been cancelled. The request object returned by `x.http().get` is thrown away, so nothing in the class could cancel it even if the user were given a button.

The missing feedback has a clear cause: the wrong callback interface for a file download. xUtils has `Callback.ProgressCallback`, which extends the common callback with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the anonymous callback to that interface keeps `onSuccess`, `onError`, `onCancelled` and `onFinished` exactly as they are. It only adds the three progress hooks. The install intent, the failure toast and the final `done()` call do not change.

For stopping the download I keep the `Callback.Cancelable` that `get` returns in a new field, `downloadTask`. The `onFinished` path already handles cancellation: its comment says xUtils calls it after cancellation as well. So the cancel button only has to call `downloadTask.cancel()`. The existing machinery then dismisses the dialog and calls `done()`, and the listener is notified once, just as for success or error. I keep `onCancelled` without a message, because the user chose to stop and needs no explanation. I only change its body to a comment saying so.

One alternative is to flip the dialog to `setCancelable(true)` and cancel the request from an `OnCancelListener`. That would let a stray back press or outside tap abort a download the user asked for, with no clear signal that it happened. An explicit negative button on the `ProgressDialog` is deliberate. It leaves the non-cancelable behaviour for back and outside touches intact. I take its label from `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. That way no new resource is needed.

Holding the task in a field rather than a local is necessary. The button listener is created before `get` is called, and the button must be set before `show()`. The click can only arrive later on the UI thread, and by then `get` has returned and the field is assigned. `onFinished` sets the field back to null, so a press that somehow arrives after the flow ended is a no-op. The null check in the listener covers exactly that. The singleton already holds the listener the same way. A second download replacing the first task is the same limitation the class already accepts for listeners.

The dialog switches to `STYLE_HORIZONTAL` and starts indeterminate. A server may not send a content length, and xUtils then reports a total that is not positive. In that case the bar should keep animating rather than pretend to be at zero. A horizontal `ProgressDialog` draws its "x/y" and percentage texts from the configured formats whether or not it is indeterminate. So I set both formats to null at the start, which leaves those texts empty. Only when the first real total arrives do I turn indeterminate off and set the max. At that point I install the "%1d/%2d KB" number format and a standard percent format from `java.text.NumberFormat`, which needs a new import.

The numbers are kilobytes, because `setMax` and `setProgress` take ints and byte counts are longs. A helper converts bytes to whole kilobytes, rounding up. Rounding up matters in two ways. A package under 1024 bytes would otherwise give a max of zero, and the dialog's percentage is progress divided by max. Rounding the current value up the same way also lets the bar reach exactly the max when the last byte arrives, instead of stopping one short.

`onLoading` ignores calls where `isDownloading` is false, because those describe upload progress, which a GET has none of. It also ignores calls where the total is not positive. The switch from indeterminate to determinate happens once, guarded by `progress.isIndeterminate()`. Later calls only move the bar. `onWaiting` and `onStarted` stay empty. The dialog is already showing from the moment `download` is called, so there is nothing more to show when the request is queued or begins.

Take a 5,242,880-byte package with 1,000,000 bytes received. Today the user sees the spinner and the downloading message, nothing else. With the new lines the max becomes (5242880 + 1023) / 1024 = 5120. The progress becomes (1000000 + 1023) / 1024 = 977, so the dialog reads "977/5120 KB" with 19%. When current reaches 5,242,880 the progress is 5120, and the bar is full just before `onSuccess` launches the installer. A server that sends no length keeps the bar indeterminate with empty texts, which is no worse than today's spinner.

For the cancel case, the user taps cancel halfway through. The `ProgressDialog` dismisses itself as part of the button click, and `downloadTask.cancel()` runs. xUtils reports `onCancelled` and then `onFinished`. `onFinished` clears the field, calls `progress.dismiss()` on an already closed dialog, which does nothing, and calls `done()`. The caller in `SplashActivity` registers a listener before showing the dialog. It therefore gets `onUpdateDone` exactly as if "later" had been chosen, and can move on without knowing the download was aborted.

The class comments need adjusting. The Javadoc says "update" downloads and installs and that the listener hears `onUpdateDone` once either way. I extend it to mention the visible progress and that a cancelled download ends the same way. The comment above `onFinished` mentions cancellation only in passing, so I make clear that this is also where a cancel from the dialog's button ends up. The header comment's description of `done` being reached at the end of the download remains true.

Tests should pin down three things. The progress values must come from the rounding helper: 0 bytes is 0, 1 byte is 1 and 1024 bytes is 1, and a full download equals the max. A total that is zero or negative must leave the dialog indeterminate. The cancel button must lead to exactly one `onUpdateDone` and no install intent, and a press after the flow has finished must do nothing.

@@ -24,14 +24,20 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Offers a newer version: "update" downloads the package from the reply's download URL and hands it
- * to the installer, "later" skips it. Either way the listener hears onUpdateDone once.
+ * to the installer, "later" skips it. While downloading, a dialog shows the kilobytes received once
+ * the size is known and offers a cancel button. Whether the package is installed, skipped, fails or
+ * is cancelled, the listener hears onUpdateDone once.
  */
 public class UpdateManager {
     private static UpdateManager instance;
     private UpdateListener updateListener;
+    // The running download, kept so the progress dialog's cancel button can stop it; null when no
+    // download is in flight.
+    private Callback.Cancelable downloadTask;
 
     public interface UpdateListener {
         void onUpdateDone();
@@ -76,14 +82,55 @@
     private void download(final Activity activity, String url) {
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.base_update_downloading));
+        // A horizontal bar that stays indeterminate, with its texts empty, until the server reports
+        // the package size; onLoading then switches it to kilobytes received against the total.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
         progress.setCancelable(false);
+        // Back and outside touches still do nothing; this button is the only way out of a running
+        // download. It cancels the request and onFinished ends the flow as usual.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel();
+                        }
+                    }
+                });
         progress.show();
         // The package is saved under a fixed name in the app's external cache, so each download
         // overwrites the previous file.
         final File apk = new File(activity.getExternalCacheDir(), "update.apk");
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apk.getAbsolutePath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the server sends no length; the bar then stays
+                // indeterminate.
+                if (!isDownloading || total <= 0) {
+                    return;
+                }
+                if (progress.isIndeterminate()) {
+                    progress.setIndeterminate(false);
+                    progress.setMax(toKb(total));
+                    progress.setProgressNumberFormat("%1d/%2d KB");
+                    progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progress.setProgress(toKb(current));
+            }
+
             @Override
             public void onSuccess(File file) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,13 +147,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only reached through the dialog's cancel button; the user chose to stop, so no
+                // message is shown and onFinished ends the flow.
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the progress
-                // dialog closes and the listener is notified once; on success this comes after the
-                // installer has been launched.
+                // xUtils calls onFinished after success, error or cancellation (including a cancel
+                // from the dialog's button), so the progress dialog closes and the listener is
+                // notified once; on success this comes after the installer has been launched.
+                downloadTask = null;
                 progress.dismiss();
                 done();
             }
@@ -119,4 +169,12 @@
             updateListener.onUpdateDone();
         }
     }
+
+    /**
+     * Whole kilobytes, rounded up so a small package still has a non-zero total and a finished
+     * download fills the bar exactly.
+     */
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
 }
